On the scan screen, closing the search always brings the floating button back, even on the second tab, where it is meant to be hidden. After a search closes, the button should match the tab being viewed, so users are not offered an action that tab deliberately leaves out.

Two pieces of code control the floating button, and they disagree. The tab listener shows it for position 0 and hides it for position 1. Opening the search hides it without looking at the tab, and when the close animation ends, SearchAnimatorListener sets it to View.VISIBLE, again without looking at the tab. No tab is selected at that moment, so nothing corrects the result.

With the pager on item 1, the button is already GONE, opening the search leaves it GONE, and closing makes it VISIBLE over a tab that should not have it. It stays wrong until another tab selection happens. With the change, the same sequence ends in GONE. On item 0, closing ends in VISIBLE both before and after, which is right.

I considered remembering the button's visibility when the search opens and restoring it afterwards. That breaks if a second open message arrives while the search is already up: the remembered value would then be GONE and the button would be lost on the first tab. Reading viewPager.currentItem when the animation ends needs no stored state and also copes with a page change made in the meantime. Only the tab without a button gets GONE; any other position still gets VISIBLE on close, as it does today. Since two listeners now depend on the same position, I give it a name that both use, so the rule cannot drift apart. Two comments say that closing the search shows the button, and they need rewording because that is no longer always true.

A test should open and close the search on each of the first two tabs, let the animation finish, and check for VISIBLE on the first and GONE on the second. It should also check that moving back to the first tab after closing on the second shows the button. Whether the open message can be sent from the second tab depends on its senders, which is still worth checking, but the handler itself does nothing to rule it out.

@@ -40,6 +40,9 @@
 import unnamed.MessageEvent
 import unnamed.ThemeUtils
 
+// Position of the tab on which the fab stays hidden.
+private const val TAB_WITHOUT_FAB = 1
+
 class ProScanFragment :
     BaseBindingFragment<FragmentMainScanBinding>(FragmentMainScanBinding::inflate) {
 
@@ -82,8 +85,8 @@
         binding?.apply {
             val searchView = searchView
             KeyboardUtils.hideKeyboard(searchView.editSearch)
-            // Reset, scroll-to-top and showing the fab are deferred to SearchAnimatorListener
-            // until the close animation ends.
+            // Reset, scroll-to-top and restoring the fab for the current tab are deferred to
+            // SearchAnimatorListener until the close animation ends.
             searchView.closeSearch(SearchAnimatorListener(searchView, this))
         }
 
@@ -243,7 +246,8 @@
                 val searchView = searchView
                 searchView.openSearch()
                 KeyboardUtils.showKeyboard(searchView.editSearch)
-                // Hidden while searching; SearchAnimatorListener shows it again after closing.
+                // Hidden while searching; after closing, SearchAnimatorListener shows it again
+                // unless the current tab has no fab.
                 fab.visibility = View.GONE
             }
 
@@ -281,7 +285,12 @@
         override fun onAnimationEnd() {
             searchView.resetSearch()
             binding.recyclerView.smoothScrollToPosition(0)
-            binding.fab.visibility = View.VISIBLE
+            // Opening the search hid the fab on any tab, so the current tab decides whether it
+            // comes back.
+            binding.fab.visibility =
+                if (binding.viewPager.currentItem == TAB_WITHOUT_FAB)
+                    View.GONE
+                else View.VISIBLE
         }
     }
 
@@ -295,7 +304,7 @@
                 0 -> {
                     binding.fab.visibility = View.VISIBLE
                 }
-                1 -> {
+                TAB_WITHOUT_FAB -> {
                     binding.fab.visibility = View.GONE
                 }
             }
